Night stands and kitchen cabinets do not reliably keep or show their contents. When items are put in or taken out, the block is never flagged as changed, so the change may not be saved and nearby players keep seeing the old contents. Even when new data reaches a client, any slot that has since been emptied keeps its old stack there. Stacks larger than the inventory limit are also accepted as they are. Every change to the contents should be saved and reach clients, and loaded data should fully replace what was there before.

This tile entity keeps one live list of 18 stacks, and every container method works directly on it. The methods that change it are func_70299_a, which sets a slot; func_70298_a and func_70304_b, which take from a slot through ItemStackHelper; and func_174888_l, which blanks every slot. None of them tells the world that anything happened. The block is not flagged as changed, and no update goes to clients. So the only thing that gets the new contents saved is some other code that happens to flag the block. Clients only learn about the contents through the update tag when the chunk is first sent, and after that they never do.

The reading side has a second flaw. handleUpdateTag, onDataPacket and func_230337_a_ all call ItemStackHelper.func_191283_b on the existing list. That helper only writes the slots that appear in the tag. On the writing side, func_191282_a includes only stacks that are not empty. So a slot that was emptied on the server is simply missing from the tag, and on the client the list keeps whatever stack it had there before. Once syncing actually happens, this would show up straight away: emptying a drawer would look like it did nothing on every client that had already seen the item.

Here is a concrete case. Slot 3 holds 5 apples on both sides, and the server calls func_70298_a(3, 5). Today the server list ends up empty at slot 3, nothing is flagged, and no packet is sent, so the client still shows 5 apples. Even if a packet were sent, its tag would carry no entry for slot 3, and func_191283_b would leave the client's 5 apples in place. With the new code, taking a non-empty stack calls func_70296_d. That flags the block and, on the server, asks the world to resend the block. The packet built by func_189518_D_ arrives with no slot 3, and the client first resets all 18 slots to ItemStack.field_190927_a before reading, so slot 3 ends up empty as it should.

I want the "something changed" signal to go through func_70296_d and not through a new private method that only this class calls. func_70296_d is the method that both TileEntity and IInventory define for this purpose. Container slots probably call it on their inventory after they change a stack in place, for example when a player shrinks a stack in a slot without replacing it. A private hook would miss those in-place changes, because the list itself never sees them. Overriding func_70296_d catches both paths. The override calls super first, so the existing change-flagging stays, and then adds the client sync on top.

For the sync, the override checks that field_145850_b is not null and that field_72995_K is false, which means it only runs on the server side of a loaded world. It then calls func_184138_a with the position, passing the current block state from func_195044_w as both the old and the new state, and flag 3. The state has not changed, only the tile data has. That call is how the world gets the block and its update packet resent to players watching the chunk, and func_189518_D_ already builds that packet with the items. The null check matters because stacks can be set before the tile is placed in a world. On the client, the override only reaches super, which is harmless.

The alternative would be to send a packet by hand from each mutating method. I don't want that. The packet format already exists in func_189518_D_ and onDataPacket, and the world's own resend path uses it. Building a second path would risk a different tag layout, and that is a stored and network format I must not change. The tag contents stay exactly as they are. Only the timing of when they are sent and the way they are applied change.

For reading, I add a small private helper. It writes ItemStack.field_190927_a into every slot and then calls func_191283_b. handleUpdateTag, onDataPacket and func_230337_a_ all go through it. I deliberately don't reuse func_174888_l for this. That method now flags the block, and loading data should not look like a player edit or trigger a resend while the data is still being applied. The field comment says the list is never reassigned, and that stays true, because the helper overwrites slots in place just as func_174888_l does. The order in handleUpdateTag stays the same: items first, then super. In func_230337_a_, super still runs first and the items follow.

Mutating methods only flag a change when something actually changed. func_70298_a and func_70304_b call func_70296_d only when the returned stack is not empty. Taking from an empty slot, or asking for zero items, then causes no save and no resend. func_174888_l always flags after blanking. It is a whole-inventory reset, and checking each slot first would add nothing useful.

func_70299_a gets two changes. After storing the stack, it reduces the count to func_70297_j_ if the stack is larger. func_70297_j_ is the inventory's own stack limit, which this class does not override, so it is probably the interface default of 64. Then it calls func_70296_d. For example, today func_70299_a(0, a stack of 100 cobblestone) stores 100 in slot 0. With the new code, slot 0 holds 64 and the change is flagged and sent. The count is reduced on the stack object that was passed in, since that same object now sits in the list. Callers that later read slot 0 get 64. The old comment on this method says there is no count limit, and that is now false, so I reword it. There is still no merging and no range check, so an out-of-range index still fails inside the list as it does today.

Callers can notice a few differences. Oversized stacks are reduced. Emptied slots now become empty on clients. The world is asked to resend the block after each real change. Callers who change the list from getItems directly still bypass all of this, because that method hands out the live list. That stays as it is, and its comment already warns about it. Such callers would need to call func_70296_d themselves.

Among the edge cases, func_70304_b on a slot that is already empty returns ItemStack.field_190927_a and flags nothing, same as before apart from the new flagging when the slot had something. A packet whose tag is missing the "Items" list entirely now clears every slot on the client and no longer leaves stale stacks behind. func_191282_a always writes the list, even when it is empty, so an all-empty inventory probably still arrives as an empty list and clears correctly. The resend only fires on the server, so a client-side call to func_70299_a while predicting a slot change does not loop back into the world.

A test should pin down several things. After func_70298_a takes items from a slot, func_70296_d has run. After emptying a slot on one instance, writing func_189518_D_ and feeding its packet to a second instance that still holds the old stack leaves that slot empty on the second instance. func_70299_a with a count over func_70297_j_ stores exactly func_70297_j_ items. func_70298_a on an empty slot does not flag a change. And func_230337_a_ called with a tag that lacks some slots leaves those slots empty, even if the instance held stacks there beforehand.

@@ -197,6 +197,33 @@
 	}
 	
 	/**
+	 * Replaces the whole contents with what the tag holds. Every slot is reset to
+	 * ItemStack.field_190927_a first, because func_191283_b only writes the slots that appear in
+	 * the tag and a slot emptied since the last save or packet is not written at all. The slots
+	 * are overwritten in place, so the list itself is still never reassigned.
+	 */
+	private void readItems(CompoundNBT tag) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			this.items.set(i, ItemStack.field_190927_a);
+		}
+		ItemStackHelper.func_191283_b(tag, this.items);
+	}
+	
+	/**
+	 * Flags the block as changed so the contents are saved and, on the server, asks the world to
+	 * resend this block so func_189518_D_ reaches nearby clients. Slots that change a stack in place
+	 * call this, and every container method below that alters a slot calls it as well.
+	 */
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			BlockState state = this.func_195044_w();
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
+	}
+	
+	/**
 	 * The type's builder calls this through the constructor reference, which ties every instance
 	 * made that way to NIGHT_STAND.
 	 */
@@ -222,10 +249,10 @@
 	
 	/**
 	 * Reads the items before passing the tag to the parent, the reverse of the order used when the
-	 * tag is built.
+	 * tag is built. Slots missing from the tag end up empty.
 	 */
 	public void handleUpdateTag(BlockState state, CompoundNBT tag) {
-		ItemStackHelper.func_191283_b(tag, this.items);
+		this.readItems(tag);
 		super.handleUpdateTag(state, tag);
 	}
 	
@@ -241,9 +268,10 @@
 	@Override
 	public void onDataPacket(NetworkManager networkManager, SUpdateTileEntityPacket pkt) {
 		// Loads only the items and does not call the parent, matching a packet that carries
-		// nothing else.
+		// nothing else. The packet's items replace the whole contents, so a slot emptied on the
+		// server is emptied here too.
 		CompoundNBT tag = pkt.func_148857_g();
-		ItemStackHelper.func_191283_b(tag, items);
+		this.readItems(tag);
 	}
 	
     @Override
@@ -251,7 +279,7 @@
         // The parent's state loads first. The items are then read from the same compound that
         // func_189515_b wrote them into.
         super.func_230337_a_(p_230337_1_, p_230337_2_);
-	    ItemStackHelper.func_191283_b(p_230337_2_, this.items);
+	    this.readItems(p_230337_2_);
     }
 	
 	@Override
@@ -269,6 +297,8 @@
 		for (int i = 0; i < this.items.size(); ++i) {
 			this.items.set(i, ItemStack.field_190927_a);
 		}
+		// The emptied contents are saved and sent to clients.
+		this.func_70296_d();
 	}
 
 	public int func_70302_i_() {
@@ -295,18 +325,32 @@
 
 	public ItemStack func_70298_a(int i, int j) {
 		// Passes the slot index and count straight to ItemStackHelper, which works on the live
-		// list.
-		return ItemStackHelper.func_188382_a(this.items, i, j);
+		// list. When anything was taken the change is saved and sent to clients.
+		ItemStack taken = ItemStackHelper.func_188382_a(this.items, i, j);
+		if (!taken.func_190926_b()) {
+			this.func_70296_d();
+		}
+		return taken;
 	}
 
 	public ItemStack func_70304_b(int i) {
-		// Delegates to ItemStackHelper in the same way, with only a slot index.
-		return ItemStackHelper.func_188383_a(this.items, i);
+		// Delegates to ItemStackHelper in the same way, with only a slot index, and flags the
+		// change only when the slot held something.
+		ItemStack removed = ItemStackHelper.func_188383_a(this.items, i);
+		if (!removed.func_190926_b()) {
+			this.func_70296_d();
+		}
+		return removed;
 	}
 
 	public void func_70299_a(int index, ItemStack itemStack) {
-		// Replaces the slot outright, with no merging, count limit or range check.
+		// Replaces the slot outright, with no merging or range check. A stack larger than
+		// func_70297_j_ is cut down to that count, and the change is saved and sent to clients.
 		this.items.set(index, itemStack);
+		if (itemStack.func_190916_E() > this.func_70297_j_()) {
+			itemStack.func_190920_e(this.func_70297_j_());
+		}
+		this.func_70296_d();
 	}
 
 	public boolean func_70300_a(PlayerEntity player) {
